Simplifying a long recorded track spends most of its time on repeated work. For every point between two ends, the distance check recomputes the longitude scale from the start latitude, as well as the extent and length of the line, although none of these change until the line changes. The kept points are also collected once as boxed indexes and then again as points. Please make the simplification cheaper for long tracks. The same points must come back in the same order, with the same 5 metre tolerance, because run distances are calculated from them.

The expensive part of this simplification is the scan inside reduce. For each index strictly between firstPoint and lastPoint it calls perpendicularDistance with the two ends and the point in question. That method starts from nothing every time: it converts the start latitude to radians, takes its cosine, projects the end point, takes a Math.hypot for the line length, and handles the point as well. Everything except the last step depends solely on the two ends, which are fixed for the whole scan. Each split then scans both halves again, so the waste repeats at every level of the recursion.

The fix I want is to work out the line once per call to reduce, before the loop: the longitude scale, the projected end and the line length. The loop is then left with two subtractions and scalings to project the point, plus the cross product and one division. For a span with 1000 points in between, that turns 1000 cosines and 1000 line lengths into one of each. With nothing else calling perpendicularDistance, a separate method would need the start point, the scale, the projected line and its length passed in alongside the point, so I put the short formula in the loop and let the method go.

The results have to stay bit-for-bit the same, because the choice of the furthest point rests on a strict comparison. The present formula has x1 and y1 fixed at zero, so it amounts to x2 times minus y, minus minus x times y2, in absolute value. Writing it as the absolute value of lineX * y - x * lineY only flips the sign before Math.abs removes it, and floating-point negation is exact, so the magnitude does not move. I keep the coordinate subtractions directly on the point fields, in the same order as now, so no conversion or rounding step sneaks in.

There are two tempting shortcuts that I leave alone. Comparing raw cross products and dividing only at the end would save a division per point, but two slightly different products can round to the same quotient; today the earlier point wins that tie, and the shortcut could pick the later one. Projecting the whole track once with a single cosine would be cheaper still, yet the present scale follows the start latitude of each span, so points near the tolerance could change sides. Neither saving is worth a different track.

Hoisting the setup has one trap. When the two ends are neighbours, the loop body never runs and today no trigonometry happens at all. The recursion can bottom out in small spans, and some of them have no points in between, so an unconditional setup would add a cosine and a hypot where there is none now. An early return when lastPoint - firstPoint is below 2 avoids that. It also covers the case where every point shares one position and the end has walked back to index 0: nothing is scanned and nothing is added, as today.

The zero-length branch stays, using the distance to the start point when the line has no length. It should be hard to reach, since the end is moved back past points equal to the start and a split point lies more than five metres off its line, but dropping it would trade a cheap comparison for a possible division by zero.

The second piece of repeated work is smaller. The kept points are gathered as boxed Integer indexes, and then a second list is filled by looking each one up. Nothing uses the indexes in between, so reduce can append the points themselves. The append order is unchanged: both ends, then each split point before its left half and its right half. RunData passes the returned list through PolylineUtil.sort before measuring distance, so I keep handing back a plain ArrayList that may be modified.

As a worked example, take a start at latitude 52.0, longitude 5.0, an end at 52.0, 5.01, and one point between them at 52.0001, 5.005. The line runs due east, so the distance is just the latitude offset times 111320, about 11.13 metres. The present code gets that and keeps the point, giving first, last, middle; the new code gets the same figure and the same order. With the middle latitude at 52.00003 the distance is about 3.34 metres, and both return only the two ends.

A test should pin the order as well as the selection, ideally on a track with several splits at different depths and on one that returns to its starting position. A track where all points coincide is worth including too, since it goes through the early return: it yields the first and last point and nothing more. I would not assert on timing; the gain follows from the work leaving the loop, and a timed check would only be fragile.

@@ -11,6 +11,7 @@
 public class PolylineSimplifier {
 
     private static final double TOLERANCE_METERS = 5.0;
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     /**
      * Returns the kept points in the order they were chosen: first, last, then each split point.
@@ -23,30 +24,40 @@
 
         int firstPoint = 0;
         int lastPoint = points.size() - 1;
-        List<Integer> pointIndexesToKeep = new ArrayList<>();
-        pointIndexesToKeep.add(firstPoint);
-        pointIndexesToKeep.add(lastPoint);
+        List<DataPoint> pointsToKeep = new ArrayList<>();
+        pointsToKeep.add(points.get(firstPoint));
+        pointsToKeep.add(points.get(lastPoint));
 
         // a closed loop has no line to measure against, so the end moves back to a different point
         while (lastPoint > 0 && samePosition(points.get(firstPoint), points.get(lastPoint))) {
             lastPoint--;
         }
 
-        reduce(points, firstPoint, lastPoint, pointIndexesToKeep);
-
-        List<DataPoint> result = new ArrayList<>(pointIndexesToKeep.size());
-        for (Integer index : pointIndexesToKeep) {
-            result.add(points.get(index));
-        }
-        return result;
+        reduce(points, firstPoint, lastPoint, pointsToKeep);
+        return pointsToKeep;
     }
 
-    private static void reduce(List<DataPoint> points, int firstPoint, int lastPoint, List<Integer> pointIndexesToKeep) {
+    private static void reduce(List<DataPoint> points, int firstPoint, int lastPoint, List<DataPoint> pointsToKeep) {
+        if (lastPoint - firstPoint < 2) {
+            return;
+        }
+
+        // local flat projection in meters with start as origin; the line is the same for the whole scan
+        DataPoint start = points.get(firstPoint);
+        DataPoint end = points.get(lastPoint);
+        double metersPerDegreeLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(start.latitude));
+        double lineX = (end.longitude - start.longitude) * metersPerDegreeLng;
+        double lineY = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+        double lineLength = Math.hypot(lineX, lineY);
+
         double maxDistance = 0;
         int indexFurthest = 0;
 
         for (int index = firstPoint + 1; index < lastPoint; index++) {
-            double distance = perpendicularDistance(points.get(firstPoint), points.get(lastPoint), points.get(index));
+            DataPoint point = points.get(index);
+            double x = (point.longitude - start.longitude) * metersPerDegreeLng;
+            double y = (point.latitude - start.latitude) * METERS_PER_DEGREE;
+            double distance = lineLength == 0 ? Math.hypot(x, y) : Math.abs(lineX * y - x * lineY) / lineLength;
             if (distance > maxDistance) {
                 maxDistance = distance;
                 indexFurthest = index;
@@ -54,34 +65,13 @@
         }
 
         if (maxDistance > TOLERANCE_METERS && indexFurthest != 0) {
-            pointIndexesToKeep.add(indexFurthest);
-            reduce(points, firstPoint, indexFurthest, pointIndexesToKeep);
-            reduce(points, indexFurthest, lastPoint, pointIndexesToKeep);
+            pointsToKeep.add(points.get(indexFurthest));
+            reduce(points, firstPoint, indexFurthest, pointsToKeep);
+            reduce(points, indexFurthest, lastPoint, pointsToKeep);
         }
     }
 
     private static boolean samePosition(DataPoint a, DataPoint b) {
         return a.latitude == b.latitude && a.longitude == b.longitude;
     }
-
-    /**
-     * Distance in meters from point to the line through start and end, on a local flat projection.
-     */
-    private static double perpendicularDistance(DataPoint start, DataPoint end, DataPoint point) {
-        double metersPerDegreeLat = 111320.0;
-        double metersPerDegreeLng = 111320.0 * Math.cos(Math.toRadians(start.latitude));
-
-        double x1 = 0;
-        double y1 = 0;
-        double x2 = (end.longitude - start.longitude) * metersPerDegreeLng;
-        double y2 = (end.latitude - start.latitude) * metersPerDegreeLat;
-        double x = (point.longitude - start.longitude) * metersPerDegreeLng;
-        double y = (point.latitude - start.latitude) * metersPerDegreeLat;
-
-        double length = Math.hypot(x2 - x1, y2 - y1);
-        if (length == 0) {
-            return Math.hypot(x - x1, y - y1);
-        }
-        return Math.abs((x2 - x1) * (y1 - y) - (x1 - x) * (y2 - y1)) / length;
-    }
 }
